AdVersionRegistry.loadInfo hands out a stale target code and name for a scene type once an entry has been cached. The first successful lookup is stored and every later call returns that entry without looking at AdSourceRegistry again. If the source for a scene type later reports a different code or name, for example after a configuration refresh or after preloadAll ran early, callers keep getting the old values indefinitely. loadInfo should reflect the source's current code and name whenever a source is available. It should keep returning the last known entry when no source is present.

Today loadInfo first checks that the scene type is one of the keys in versionMap and returns null if it is not. Next it checks infoCache, and if the key is already there it returns the stored TargetInfo straight away. Only on a cache miss does it ask AdSourceRegistry.getCachedSource for the source. When the source is present, it copies targetCode and targetName into a fresh TargetInfo, stores it and returns it.

The cause of the problem is that the cache check comes before the source lookup. The entry is a snapshot of whatever the source said the first time, and nothing ever invalidates it. preloadAll walks every key in versionMap and calls loadInfo, so it can pin snapshots very early. If the registry's source for a key later carries a different targetCode or targetName, loadInfo never notices. The only way to see the new values would be to clear infoCache by hand, and nothing in this class does that. Callers that use loadInfo to attribute tracking or requests to a platform therefore report the first values for the rest of the process.

An example makes it concrete. Say the registry first holds a source for some key K with targetCode 3 and targetName "a", and later holds one with targetCode 5 and targetName "b". Under the present lines, the first call for K builds and caches {3, "a"}. The second call hits the containsKey branch and returns that same {3, "a"} object. Under the new lines, the second call reads the source, sees the code differs, builds a new TargetInfo {5, "b"}, replaces the cache entry and returns it. If the source still says {3, "a"}, the second call returns the cached instance unchanged, exactly as today.

The fix is to consult the source on every call that passes the versionMap check. Then I decide between the cached entry and a rebuilt one. If there is no source right now, I return whatever is cached. That is null when nothing was ever built, which matches both of today's outcomes for that situation: a cache hit returned the entry, and a miss with no source returned null. If there is a source and the cached entry already matches its code and name, I return the cached instance, so callers that compare identity or hold on to the object see no difference. Only when the values differ do I build a new TargetInfo and put it in infoCache.

I considered updating the fields of the cached TargetInfo in place instead of replacing it. That would let anyone holding the old instance see the new values. But targetCode and targetName are two separate public fields. A reader on another thread could then observe the new code paired with the old name. Replacing the entry with a fresh object keeps each TargetInfo a consistent pair. Whoever already holds the old one keeps a coherent, if outdated, snapshot. Callers probably fetch through loadInfo each time they need the info rather than caching it themselves, so they pick up the new instance on their next call.

I also considered simply dropping infoCache from loadInfo and building a new TargetInfo on every call. That would fix the staleness, but it would change identity on every call and throw away the fallback of serving the last known entry when the source is temporarily absent. Keeping the cache and only rebuilding on change is the smaller behavioural difference.

The comparison goes into a small private static helper, isCurrent. It returns false when there is no cached entry. Otherwise it compares targetCode with == and targetName null-safely, because a source may have a null name and so may an entry built from it. targetCode is assigned into an int field today, so the source's field is some integral type that compares fine with ==. targetName is assigned into a String, so an equals comparison on it is well defined. I give the helper the same timing wrapper every other method in the class carries, to stay in the file's style, and I leave the threshold constant untouched.

Edge cases follow from that. A scene type absent from versionMap still returns null before anything else runs, as the first block is unchanged. A source that disappears after an entry was built now leads to the cached entry being returned. That is the same result the cache-hit branch gave before, so callers see no change there. A source that exists on the first call still produces a new entry. The new costs are that getCachedSource and the isCurrent comparison now run on cache hits too. It is probably a map lookup, and I expect that to be negligible.

preloadAll needs no code change, but its meaning shifts slightly. Calling it after sources change now refreshes every entry instead of doing nothing for keys already cached, so I document that. I also add a short comment on infoCache and a doc comment on loadInfo describing when the entry is rebuilt and when null comes back. That way the next reader does not reintroduce the early return. infoForVersion reads only versionMap and is unaffected.

For callers nothing in the signatures moves. loadInfo still returns a TargetInfo or null, and the uses in AdSourceRegistry, AdTrackingHelper and AdConfigRequester keep compiling and keep getting a TargetInfo whose getters return the code and name. The one difference they would notice is the intended one: after the source's values change, they get the new values.

A test should pin down three things. First, a lookup with no source ever registered returns null. Second, two lookups with an unchanged source return the same instance. Third, after the registry's source for a key changes code or name, the next lookup returns an entry with the new targetCode and targetName. A fourth case is worth having too: removing the source after a successful lookup still returns the last built entry rather than null.

Thread safety of infoCache is a separate concern, and I leave it where it is. The new logic does a get followed by a possible put, as the old logic did on a miss, so it adds no new kind of race.

@@ -12,6 +12,8 @@
   public static final String SOURCE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final String SOURCE_LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final Map<String, AdVersion> versionMap = new HashMap<>();
+  // Last info built from AdSourceRegistry per scene type; rebuilt whenever the source's code or
+  // name changes, and kept as a fallback while no source is available.
   public static final Map<String, TargetInfo> infoCache = new HashMap<>();
 
   static {
@@ -32,6 +34,12 @@
     versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.ZJ);
   }
 
+  /**
+   * Returns the info for {@code sceneType} as currently described by {@link AdSourceRegistry}.
+   * The cached entry is reused while it still matches the source and rebuilt when the source's
+   * code or name has changed. When no source is available the last built entry is returned, or
+   * {@code null} if none was ever built or the scene type is unknown.
+   */
   public static TargetInfo loadInfo(String sceneType) {
     long startTime = System.currentTimeMillis();
     if (versionMap.get(sceneType) == null) {
@@ -41,23 +49,18 @@
       }
       return null;
     }
-    if (infoCache.containsKey(sceneType)) {
-      TargetInfo result = infoCache.get(sceneType);
+    AdInfoSource cachedSource = AdSourceRegistry.getCachedSource(sceneType);
+    TargetInfo cachedInfo = infoCache.get(sceneType);
+    if (cachedSource == null || isCurrent(cachedInfo, cachedSource)) {
+      // Nothing newer to pick up: serve the last built info, or null if there is none yet.
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1706686905304L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-      return result;
+      return cachedInfo;
     }
 
-    AdInfoSource cachedSource = AdSourceRegistry.getCachedSource(sceneType);
-    if (cachedSource == null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1706686905304L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return null;
-    }
+    // No entry yet, or the source now reports a different code or name: rebuild it.
     TargetInfo newInfo = new TargetInfo();
     newInfo.targetCode = cachedSource.targetCode;
     newInfo.targetName = cachedSource.targetName;
@@ -67,6 +70,20 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return newInfo;
+  }
+
+  private static boolean isCurrent(TargetInfo info, AdInfoSource source) {
+    long startTime = System.currentTimeMillis();
+    boolean current = info != null
+        && info.targetCode == source.targetCode
+        && (info.targetName == null
+            ? source.targetName == null
+            : info.targetName.equals(source.targetName));
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1706686905304L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return current;
   }
 
   public static final class TargetInfo {
@@ -95,6 +112,10 @@
     }
   }
 
+  /**
+   * Builds the info for every known scene type, or refreshes it where the source has changed
+   * since the last lookup.
+   */
   public static void preloadAll() {
     long startTime = System.currentTimeMillis();
     for (String key : versionMap.keySet()) {
